The news test for a match is meant to prove that articles appear in the order of their sort keys, but its data cannot prove it. It has only two articles, and a view model that reversed the layout's list or sorted by article id would order them the same way. We want the tests to cover a match whose articles have only one correct order, so that no other ordering rule can pass. The numeric meaning of the sort keys should be covered too. The existing cases must keep checking what they check today.

The test `theMatchsNewsAreItsArticlesInTheirSortOrder` registers a layout for event e1 that lists a2 with `sortKey` 2 and then a1 with `sortKey` 1. Sorting by `sortKey` gives a1, a2. That differs from the layout order, so the fixture does catch a view model that ignores the keys and keeps the articles as they arrive.

It catches little else. Reversing the layout's list also gives a1, a2, and so does sorting by article id, because the ids and the keys rise together. With two articles there are only two possible orders, so every wrong rule has an even chance of agreeing with the right one. The name of the test promises more than its data can show.

Two articles can never separate the sort key from both the layout order and its reverse, since those two already use up every possible order. I therefore need at least three. I choose a layout for a new event e3 that lists b3 with key 2, b1 with key 10 and b2 with key 1. By `sortKey` the result is b2, b3, b1. The layout order is b3, b1, b2, its reverse is b2, b1, b3, ascending ids give b1, b2, b3 and descending ids give b3, b2, b1. None of these matches the expected order.

The key 10 is deliberate. Compared as text, the keys run "1", "10", "2", which would give b2, b1, b3 and put b1 ahead of b3. Compared as numbers they run 1, 2, 10, which gives b2, b3, b1. The value costs nothing extra in the fixture, and it covers a mistake that single-digit keys cannot expose.

The assertion compares titles, so the titles must not supply an ordering of their own either. I give b1 the title Report, b2 Preview and b3 Line-ups, and the expected list is Preview, Line-ups, Report. Alphabetical order would be Line-ups, Preview, Report, and its reverse is Report, Preview, Line-ups, so neither direction passes by accident. The headers differ only in id, image path and title, so the publication time is the same for all three and cannot decide the order.

I could instead add a third article to the e1 case, but I prefer to leave its data alone and add a separate test. The simple case stays easy to read, and a failure in the new test alone points at the ordering rule rather than at loading in general. The new test builds its view model and collects its state the same way as its neighbours. It takes the first state that carries data, and that state probably already holds all the articles, because the two-article case relies on the same thing.

A third handwritten layout answer would bury the ids and keys in JSON that is otherwise identical. `header` already builds the article answers from the few values that vary, so I add a `layout` function beside it that takes pairs of article id and sort key, in layout order. The e1 case becomes `layout("a2" to 2, "a1" to 1)` and the e2 case becomes `layout()`. With no pairs the joined text is empty, so the answer still contains `"articles":[]`. For e1 the ids, keys and their order are unchanged, and only whitespace between JSON members differs.

The opening comment of the file says that the view model is checked once with two articles and once with none, so it has to mention the three-article layout as well. The new test should pin down the complete list of three titles in order, not just the first one, because reversing the layout and sorting the keys as text both put b2 first as well. Only the second and third positions tell those rules apart from the numeric sort.

@@ -1,6 +1,6 @@
 /*
- * Checks the event news view model against JSON answers held in memory, once for a layout with two
- * articles and once for a layout with none. The fake executor answers by the request's query
+ * Checks the event news view model against JSON answers held in memory, for layouts with two
+ * articles, with three articles and with none. The fake executor answers by the request's query
  * string and serves each body through a fresh okio buffer. Koin supplies Resources whose strings
  * come from the Robolectric application. Each test registers the layout query and any article
  * queries, builds the view model from a saved state and the news repository provider, and collects
@@ -130,6 +130,16 @@
     }
 
     /**
+     * JSON for an event's news layout with one section; articles are pairs of article id and
+     * sortKey, listed in the layout in the order given.
+     */
+    private fun layout(vararg articles: Pair<String, Int>): String {
+        val articlesJson = articles.joinToString(",") { (id, sortKey) -> """{"id":"$id","article":{"sortKey":$sortKey}}""" }
+        return """{"data":{"findNewsLayoutForEventDetail":{"id":7,"name":"Match","type":{"id":3,"name":"event"},"relatedEntity":null,
+               "sections":[{"id":1,"name":"News","variant":{"type":{"id":1}},"articles":[$articlesJson]}]}}}"""
+    }
+
+    /**
      * JSON for one article header; only the id, the image path built from the id, and the title
      * differ between articles.
      */
@@ -140,10 +150,7 @@
     fun theMatchsNewsAreItsArticlesInTheirSortOrder() = runBlocking {
         // Layout query for event e1: one section whose articles list a2 (sortKey 2) before a1
         // (sortKey 1).
-        answers["?entityId=e1&projectId=1&layoutTypeId=1&_hash=fsned"] =
-            """{"data":{"findNewsLayoutForEventDetail":{"id":7,"name":"Match","type":{"id":3,"name":"event"},"relatedEntity":null,
-               "sections":[{"id":1,"name":"News","variant":{"type":{"id":1}},
-               "articles":[{"id":"a2","article":{"sortKey":2}},{"id":"a1","article":{"sortKey":1}}]}]}}}"""
+        answers["?entityId=e1&projectId=1&layoutTypeId=1&_hash=fsned"] = layout("a2" to 2, "a1" to 1)
         // One header query per article id named in the layout, each answered with that article's
         // title.
         answers["?articleId=a1&projectId=1&_hash=fsah"] = header("a1", "Preview")
@@ -172,12 +179,32 @@
     }
 
     @Test
+    fun theSortKeysAloneDecideTheOrderOfAMatchsNews() = runBlocking {
+        // The order by sortKey (b2, b3, b1) is neither the layout's order nor its reverse, and it
+        // follows neither the ids nor the titles. The key 10 rules out comparing the keys as text.
+        answers["?entityId=e3&projectId=1&layoutTypeId=1&_hash=fsned"] = layout("b3" to 2, "b1" to 10, "b2" to 1)
+        answers["?articleId=b1&projectId=1&_hash=fsah"] = header("b1", "Report")
+        answers["?articleId=b2&projectId=1&_hash=fsah"] = header("b2", "Preview")
+        answers["?articleId=b3&projectId=1&_hash=fsah"] = header("b3", "Line-ups")
+        val viewModel = EventFsNewsViewModel(
+            SavedStateHandle(mapOf("ARG_EVENT_ID" to "e3")),
+            NewsRepositoryProvider.getInstance("", "", 1, requestExecutor)
+        )
+        val scope = CoroutineScope(Dispatchers.Default)
+
+        val state = withTimeout(10_000) {
+            viewModel.getViewState(NoNetworkErrors) { block -> scope.launch { block() } }.mapNotNull { it.dataOrNull() }.first()
+        }
+        scope.cancel()
+
+        assertEquals(listOf("Preview", "Line-ups", "Report"), state.list.filterIsInstance<NewsArticleMediumComponentModel>().map { it.title })
+    }
+
+    @Test
     fun aMatchsNewsLayoutWithoutArticlesGivesAnEmptyList() = runBlocking {
         // The layout for e2 has a section but an empty articles list, and no article queries are
         // registered.
-        answers["?entityId=e2&projectId=1&layoutTypeId=1&_hash=fsned"] =
-            """{"data":{"findNewsLayoutForEventDetail":{"id":7,"name":"Match","type":{"id":3,"name":"event"},"relatedEntity":null,
-               "sections":[{"id":1,"name":"News","variant":{"type":{"id":1}},"articles":[]}]}}}"""
+        answers["?entityId=e2&projectId=1&layoutTypeId=1&_hash=fsned"] = layout()
         val viewModel = EventFsNewsViewModel(
             SavedStateHandle(mapOf("ARG_EVENT_ID" to "e2")),
             NewsRepositoryProvider.getInstance("", "", 1, requestExecutor)
